The delay editor crashes when it opens on bad stored data. A stored seconds value that is not a number, or a negative action index in the launching intent, makes it throw instead of opening. It should fall back to sensible defaults: no pre-filled time for a bad index, and zero seconds for unreadable seconds.

When the screen edits an existing action, editDelay looks up the action by mIndex. The guard only checks `actions != null` and `actions.size() > mIndex`. An index such as -2 passes that check and goes straight into `actions.get(mIndex)`, which throws an IndexOutOfBoundsException. The -1 sentinel is probably filtered out before this method runs, but any other negative value is not. The seconds value is cast to a String and given to Integer.parseInt after an empty check only. The existing comment admits that a non-numeric value throws NumberFormatException. The executor properties come from saved scene data that this screen does not control, so one malformed entry is enough to crash the editor while it is being built.

For the index, I add a lower bound to the existing condition. That is the smallest change, and it keeps the behaviour the comment already describes for an index past the end: mOldeTask stays null, nothing is shown, and a later save creates a fresh task. A negative index gets the same treatment, which fits "no usable existing action". Rejecting the intent outright would be harsher than needed.

For the seconds, I parse inside a try/catch and fall back to 0. That matches how a missing value is already handled. Trimming first lets " 15" parse as 15 instead of being thrown away. A negative result is also clamped to 0, because a negative delay has no meaning and the view would otherwise be handed it. I don't touch the minutes path: its parsing lives in TimeTransferUtils, and whether that copes with bad input still has to be checked separately.

Examples: with seconds "abc", the current code throws; the new code shows the stored hours and minutes with 0 seconds. With seconds "-5", the current code shows -5; the new code shows 0. With mIndex -2 and a non-empty action list, the current code throws from get; the new code shows nothing and leaves mOldeTask null. Valid data such as minutes "90" and seconds "15" still shows 1, 30, 15 as before. A test should cover each of these cases.

@@ -130,9 +130,9 @@
 
     private void editDelay() {
         List<SceneTask> actions = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getActions();
-        // An index past the end of the list leaves mOldeTask null and shows nothing, so a later
-        // save creates a new task.
-        if (actions != null && actions.size() > mIndex) {
+        // An index outside the list (negative or past the end) leaves mOldeTask null and shows
+        // nothing, so a later save creates a new task.
+        if (actions != null && mIndex >= 0 && actions.size() > mIndex) {
             SceneTask action = actions.get(mIndex);
             mOldeTask = action;
             Map<String, Object> map = action.getExecutorProperty();
@@ -145,12 +145,19 @@
                 TimeTransferUtils.minutesToHoursAndMinutes(minuteStr, timeArray);
                 int hour = timeArray[0];
                 int min = timeArray[1];
-                // Missing seconds count as 0; a non-numeric value would make parseInt throw
-                // NumberFormatException.
-                if (TextUtils.isEmpty(secondStr)) {
-                    secondStr = "0";
+                // Missing, non-numeric or negative seconds count as 0, so a malformed stored
+                // value cannot crash the screen.
+                int second = 0;
+                if (!TextUtils.isEmpty(secondStr)) {
+                    try {
+                        second = Integer.parseInt(secondStr.trim());
+                    } catch (NumberFormatException e) {
+                        second = 0;
+                    }
                 }
-                int second = Integer.parseInt(secondStr);
+                if (second < 0) {
+                    second = 0;
+                }
                 mView.showTime(hour, min, second);
             }
         }
